The account login tests check the happy path well, but the refused paths only check the toast and the outcome. Nothing confirms that a wrong password, an empty name or an already-taken registration leaves the saved account, the run's user map and the users file untouched. Two flows players use all the time have no coverage: retrying on the same screen after a wrong password, and logging in with a second account after a first. The auto-login cases also check less than account login does. These paths need the same coverage as the main login.

The test class drives the login screens with a Robolectric activity and a test server from the base class. Each test reads what the game got through the recorded outcomes. For a successful account login, registeredUserLogsIn checks everything the SDK leaves behind: the uname in Seference, the key in AppConfig.userMap, the line in jm_users.txt under the external files directory, the decoded USERURL and the notice page started first. Apart from the saved uname or token in Seference, none of the other tests look at any of that state.

That leaves a gap in wrongPasswordOrEmptyNameIsRefused. It proves that an empty account name produces the toast 请输入账号 and no outcome. It proves that a wrong password produces 账号或密码错误 as both toast and error message, plus a reported event. It never checks that the refusal left nothing saved. A bug that wrote the account to Seference or the users file before the server answered would pass this test, and the next auto-login would then try a name the server refused.

The registration test has the same weakness in its second half. When the name newbie is taken, the test waits for 该账号已被注册 and checks that the screen stays open. It does not check that the earlier registration's saved state survives. It also never checks that the first, successful registration wrote the users file the way plain login does, even though the comment says the outcome comes from the token login that follows.

Two flows that players really go through are missing. The first is trying again on the same screen after a wrong password. The refused-login test ends by asserting that the screen stays open "for another try", but no test makes that try. If the error path left the button disabled, or left some flag that blocked a second request, nothing here would catch it. The second is logging in with one account and then another. jm_users.txt and userMap hold several users, judging by their names and by the map being keyed by uname. But every test logs in only once, so nothing checks that a second login adds to the saved accounts and moves Seference to the new name.

I'll start with a small private helper that reads jm_users.txt from the activity's external files directory and returns an empty string when the file does not exist. The refused cases need that: before any successful login the file probably isn't there, and Files.readAllBytes would throw NoSuchFileException instead of letting the assertion speak. registeredUserLogsIn then uses the helper too, so the file name and location appear once. Its assertion keeps the exact form it has, startsWith("player1,~~test,") with the file contents as the failure message.

In the refused-login test I add checks at both refusal points. After the empty-name click, the saved uname must not be player2 and userMap must not hold player2. After the wrong-password refusal, the same holds, and the users file must not contain a "player2," line. I compare with assertFalse("player2".equals(...)) and not assertEquals(null, ...). I don't know whether Seference returns null or an empty string for a missing name, and the check should not depend on that. I only add checks; the existing toast, outcome and event checks stay as they are.

The retry case becomes its own test, so a failure names the flow that broke. It registers player3 with secret3, types the wrong password, and waits for the error outcome and toast exactly as the refused-login test does. Then it types the right password on the same activity and clicks btn_login again. From there it should look like the first test: the activity finishes, Seference holds player3, userMap has the key, and the file starts with "player3,~~test,". I also expect exactly two outcomes, first the error and then the success. I check that with outcomes.size() and don't call outcome("success"). I'm not sure how the base class's outcome helper behaves when the list holds outcomes of two kinds, and the count plus the saved state already proves the second attempt got through. The success is reported on the worker thread before the finish is posted to the main thread, so once isFinishing is true the second outcome is already recorded.

The switching test registers two accounts, logs into the first on one JmLoginActivity and waits for it to finish. Then it builds a fresh one through accountLogin, which already asserts the account-login fragment, and logs into the second. Afterwards Seference must name the second user, userMap must hold both keys, and the users file must contain both a "swapA,~~test," and a "swapB,~~test," line. I check with contains, not startsWith, because the order of lines when a second user is added, appended or put first, is not something these tests have ever fixed. Asserting it would pin down an incidental detail. The count of outcomes is again two.

For the registration test I add a check on the users file right after the first registration, "newbie,~~test," at the start, matching the format the first test documents. After the taken-name refusal I assert that Seference still says newbie and that the file still has exactly one newbie line. A failed re-registration must not overwrite or duplicate the account that exists. To count lines I split on the newline and count entries that start with the prefix. That stays valid whether or not the file ends with a trailing newline.

The auto-login success test now checks that the outcome carries a non-empty openid and game_token, as account login's outcome does, and that Seference still holds auto1. The saved name must survive the token refresh that replaces the token, and only the token may change. The failure test already calls outcome("error") but throws the result away. It now compares the message with the shown toast 登录已失效，请重新登录, the same pairing the wrong-password test uses for account login.

Here is what the new checks catch. Take the wrong-password case today. player2 logs in with "wrong", and the test passes as long as the toast and outcome say 账号或密码错误, even if the SDK saved player2 to Seference first. With the new lines, getUname returning "player2" fails the assertFalse and points at the save. For the retry, suppose the second click on the same screen does nothing. Today no test notices. With the new test, await(login::isFinishing) never becomes true and the base class's await fails. If the second attempt succeeds but the SDK kept a stale record, the size check sees two outcomes, but the startsWith("player3,~~test,") check fails.

Some edge cases shape the assertions. userMap is a static on AppConfig, so I count on the base class resetting it between tests, as the existing containsKey check already does. Otherwise a user from one test could leak into the switch test's keys. I give the new tests their own user names (player3, swapA, swapB), so even a leak could not make a check pass by accident. In the switch test I don't assert on the notice page for the second activity, because whether the notice shows again after a second login in the same run is not established here.

I also update the header comment so its list of what the tests cover includes the retry on one screen, logging in with a second account, and the checks that refusals save nothing. No helper in the base class changes. Every new call is either one the file already makes in the same way or plain java.io and java.nio code, so the imports stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the account login screens in Robolectric against the test server from SdkTestBase. The
- * tests cover a registered user logging in, refused input, registration behind the agreement, and
- * auto-login with a saved or an unknown token. Each test checks what the game receives through the
- * recorded outcomes. Tests also check the saved account, the run's map and file, the shown toasts
- * and the screens started.
+ * tests cover a registered user logging in, refused input, a retry on the same screen, a second
+ * account logging in after the first, registration behind the agreement, and auto-login with a
+ * saved or an unknown token. Each test checks what the game receives through the recorded
+ * outcomes. Tests also check the saved account, the run's map and file, the shown toasts and the
+ * screens started, and that a refusal saves none of them.
  */
 package com.jalvator.sdk;
 
@@ -41,6 +42,23 @@
         return login;
     }
 
+    /** Reads the saved users file, or returns an empty string while nothing has been saved. */
+    private String savedUsers(Activity activity) throws Exception {
+        File file = new File(activity.getExternalFilesDir(null), "jm_users.txt");
+        return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
+    }
+
+    /** Counts the lines of the users file that start with the given prefix. */
+    private int linesStartingWith(String file, String prefix) {
+        int count = 0;
+        for (String line : file.split("\n")) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void registeredUserLogsIn() throws Exception {
         register("player1", "secret1");
@@ -58,7 +76,7 @@
         assertFalse(result.getString("game_token").isEmpty());
         assertEquals("player1", new Seference(login).getUname());
         assertTrue(AppConfig.userMap.containsKey("player1"));
-        String file = new String(Files.readAllBytes(new File(login.getExternalFilesDir(null), "jm_users.txt").toPath()));
+        String file = savedUsers(login);
         // The file line holds the name, then "~~test" in the password column, then the token.
         assertTrue(file, file.startsWith("player1,~~test,"));
         // USERURL holds the user-center URL decoded from the reply.
@@ -76,6 +94,9 @@
         // An empty account is refused before any request is sent, so the game gets no outcome.
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
         assertTrue(outcomes.isEmpty());
+        // Nothing is saved for a login that never reached the server.
+        assertFalse("player2".equals(new Seference(login).getUname()));
+        assertFalse(AppConfig.userMap.containsKey("player2"));
 
         type(login, "et_input_account", "player2");
         type(login, "et_input_pwd", "wrong");
@@ -87,6 +108,65 @@
         await(() -> server.events.contains("sdk_user_login_error 1 账号或密码错误"));
         // A refused login leaves the screen open for another try.
         assertFalse(login.isFinishing());
+        // A refused login saves the account nowhere: not as the saved user, not in the run's map
+        // and not in the users file.
+        assertFalse("player2".equals(new Seference(login).getUname()));
+        assertFalse(AppConfig.userMap.containsKey("player2"));
+        String file = savedUsers(login);
+        assertFalse(file, file.contains("player2,"));
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        register("player3", "secret3");
+        Activity login = accountLogin();
+        type(login, "et_input_account", "player3");
+        type(login, "et_input_pwd", "wrong");
+        click(login, "btn_login");
+        await(() -> !outcomes.isEmpty());
+        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // The second try on the same screen goes through like a first login.
+        type(login, "et_input_pwd", "secret3");
+        click(login, "btn_login");
+        await(login::isFinishing);
+        // The error of the first try and the success of the second both reach the game.
+        assertEquals(2, outcomes.size());
+        assertEquals("player3", new Seference(login).getUname());
+        assertTrue(AppConfig.userMap.containsKey("player3"));
+        String file = savedUsers(login);
+        assertTrue(file, file.startsWith("player3,~~test,"));
+        assertEquals(AppConfig.serverUrl + "notice", shadowOf(login).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void secondAccountLoginSwitchesTheSavedUser() throws Exception {
+        register("swapA", "pwA");
+        register("swapB", "pwB");
+        Activity first = accountLogin();
+        type(first, "et_input_account", "swapA");
+        type(first, "et_input_pwd", "pwA");
+        click(first, "btn_login");
+        await(first::isFinishing);
+        assertEquals("swapA", new Seference(first).getUname());
+
+        Activity second = accountLogin();
+        type(second, "et_input_account", "swapB");
+        type(second, "et_input_pwd", "pwB");
+        click(second, "btn_login");
+        await(second::isFinishing);
+
+        // Each login reports its own success to the game.
+        assertEquals(2, outcomes.size());
+        // The latest login becomes the saved user, and both accounts stay known to the run.
+        assertEquals("swapB", new Seference(second).getUname());
+        assertTrue(AppConfig.userMap.containsKey("swapA"));
+        assertTrue(AppConfig.userMap.containsKey("swapB"));
+        // The users file keeps a line for each account; their order is not part of the check.
+        String file = savedUsers(second);
+        assertTrue(file, file.contains("swapA,~~test,"));
+        assertTrue(file, file.contains("swapB,~~test,"));
     }
 
     @Test
@@ -110,6 +190,9 @@
         await(() -> !outcomes.isEmpty());
         assertEquals("newbie", outcome("success").getString("uname"));
         assertEquals("newbie", new Seference(login).getUname());
+        // The new user is written to the users file in the same form as a login.
+        String file = savedUsers(login);
+        assertTrue(file, file.startsWith("newbie,~~test,"));
 
         Activity again = accountLogin();
         click(again, "tv_register_account");
@@ -121,6 +204,10 @@
         // open.
         await(() -> "该账号已被注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // The refused registration neither replaces nor repeats the account saved before.
+        assertEquals("newbie", new Seference(again).getUname());
+        String after = savedUsers(again);
+        assertEquals(after, 1, linesStartingWith(after, "newbie,~~test,"));
     }
 
     /** Opens what Logindata.selectLogin starts for a saved account with auto-login on. */
@@ -141,7 +228,13 @@
     public void autoLoginUsesTheSavedToken() throws Exception {
         String token = register("auto1", "pw");
         autoLogin(token);
-        assertEquals("auto1", outcome("success").getString("uname"));
+        JSONObject result = outcome("success");
+        assertEquals("auto1", result.getString("uname"));
+        // The game gets the same fields as after an account login.
+        assertFalse(result.getString("openid").isEmpty());
+        assertFalse(result.getString("game_token").isEmpty());
+        // The saved name survives the token refresh.
+        assertEquals("auto1", new Seference(RuntimeEnvironment.getApplication()).getUname());
         // The reply's login_token replaces the token that was saved before.
         assertFalse(token.equals(new Seference(RuntimeEnvironment.getApplication()).getToken()));
     }
@@ -154,7 +247,7 @@
         Intent next = shadowOf(auto).getNextStartedActivity();
         // On failure, the auto-login screen opens account login before finishing.
         assertEquals(JmLoginActivity.class.getName(), next.getComponent().getClassName());
-        // The failure reaches the game's onError.
-        outcome("error");
+        // The failure reaches the game's onError with the same message as the toast.
+        assertEquals("登录已失效，请重新登录", outcome("error").getString("msg"));
     }
 }
